When the course detail request fails, the message shown can be wrong. The failure text is checked for 500, 404 or 400 anywhere, so a timeout mentioning 15000ms is reported as a server error. Only a status code standing on its own should select those messages; other failures should be handled as unrecognised ones.

In onError the exception text is tested with contains("500"), then "404", then "400", and the first hit decides which CommonUtils message goes to the callback. The text is free-form, though, and these three digits also turn up inside longer numbers. A duration, a port or an id in the message can therefore pass for a status code, and the user is told something untrue about why the page did not load.

Take a message such as "failed to connect after 15000ms". Today contains("500") is true, because 15000 holds 500, so the callback gets msgWork. With the new check none of the three codes matches, so the text moves on to the "Unable to resolve host" test and whatever follows it, which probably hands the text on as it is. A message ending in "code is : 500" gives msgWork both before and after.

I want the code to count only between word boundaries. Rejecting only neighbouring digits would cure 15000ms but still accept "after 500ms", whereas a word boundary refuses that too, since the m follows the last zero directly. Reading the status from a response object would be cleaner, but onError receives only the Call, the Exception and an id, so the text is what there is to work with. String.matches has to cover the whole text, hence the leading and trailing wildcards, and the (?s) flag keeps a message with line breaks from slipping through. One small helper serves all three codes, so they cannot drift apart.

The order of the tests stays, so a text with both 500 and 404 as separate numbers still yields msgWork. A code glued to letters, like "HTTP500", no longer matches; the HTTP library probably sets the code apart, but that should be checked. Tests should pin down a plain 500, 404 and 400, the 15000ms and 500ms cases, and a multi-line message. CyclopediaDetailLoaderImpl creates this class without arguments and needs no change. The two comments that speak of substrings need rewording.

@@ -1,7 +1,7 @@
 /*
  * Posts id, typeId and type with the shared keyCode to the oneInfo endpoint and reports back
  * through the caller's Callback. Transport failures are turned into messages held by CommonUtils
- * by scanning the exception text for known substrings. A body flagged by isLoginExpired becomes an
+ * by scanning the exception text for status codes and known text. A body flagged by isLoginExpired becomes an
  * error before any parsing. Any other body is parsed with fastjson into CyclopediaDetailEntity and
  * passed to onSuccess without checking a success flag.
  */
@@ -37,16 +37,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                // Branches are tested in order and the first substring found wins, so a message
-                // containing both 500 and 404 yields the 500 message.
+                // Branches are tested in order and the first match wins, so a message containing
+                // both 500 and 404 as separate numbers yields the 500 message.
                 if(!TextUtils.isEmpty(e.getMessage())){
-                    if(e.getMessage().contains("500"))
+                    if(hasStatusCode(e.getMessage(), "500"))
                     {
                         callback.onError(CommonUtils.getInstance().msgWork);
-                    }else if(e.getMessage().contains("404"))
+                    }else if(hasStatusCode(e.getMessage(), "404"))
                     {
                         callback.onError(CommonUtils.getInstance().msgTired);
-                    }else if(e.getMessage().contains("400"))
+                    }else if(hasStatusCode(e.getMessage(), "400"))
                     {
                         callback.onError(CommonUtils.getInstance().msgRestAndWork);
                     }else if(e.getMessage().contains("Unable to resolve host"))
@@ -83,4 +83,10 @@
         });
 
     }
+
+    // A code counts only when it stands on its own, so the 500 inside "15000ms" or "500ms" is
+    // not taken for a status. (?s) lets the match span messages with line breaks.
+    private static boolean hasStatusCode(String message, String code) {
+        return message.matches("(?s).*\\b" + code + "\\b.*");
+    }
 }
